The job list always shows every job of a date, including those with no places left or whose application deadline has passed. These closed jobs are only greyed out, so on a busy date the user scrolls past cards that cannot be applied for. The screen that owns the list needs a way to hide closed jobs and to bring them back later. The open jobs should then fill the rows without gaps, and every date should keep its header, even when none of its jobs are open. Screens that do not ask for this must look as they do today.

The adapter builds everything it shows for a date from getGroup, which returns the JSONArray stored under that date's key. The row count is half of that array's length, rounded up, and the two job indexes of a row are childPosition * 2 and the next number. Nothing between the stored array and the cards can leave a job out, so a job that can no longer be applied for takes the same space as one that can.

The adapter already knows which jobs these are. In bindItem, a job counts as open when syoukai_zan is not 0 and kyujin_simekiri_flg is not 1, and everything else gets the closed background and banners. That knowledge arrives too late to hide anything, because by then the job already has an index and a place in a row. Setting the card to GONE or INVISIBLE at that point would leave a hole beside its neighbour, or a wholly empty row when both jobs are closed.

So I filter in getGroup. It is the single source for both the row count and the jobs of each row, and if it returns a shorter array, the count and the indexes agree without further work. Filtering separately in the count and in the row code would create two places that have to stay in step, and an ExpandableListView copes badly with a count that disagrees with its rows.

The caller could also filter the JSONObject before building the adapter. That would force it to repeat the rule for closed jobs and to build a new adapter each time the user switches, which probably loses the scroll position and the expanded dates. A setter on the adapter is cheaper to use. JobCommonCardFragment already calls setOnItemClickListener after constructing the adapter, so setHideClosedJobs follows a familiar pattern. The constructor keeps its parameters, so the existing call with actionCode 1 compiles unchanged, and the option starts as false.

Take a date with five jobs where the second and the fourth have syoukai_zan 0, and the other three have places left and kyujin_simekiri_flg 0. Today getGroup returns all five, so there are (5 + 1) / 2 = 3 rows, with a greyed card in each of the first two. With hiding on, getGroup returns the first, third and fifth jobs, the count is (3 + 1) / 2 = 2 rows, the first row holds the first and third jobs, and the second row holds the fifth on the left. With hiding off, the result is still the stored array itself and three rows.

The other telling case is a date whose two jobs both have kyujin_simekiri_flg 1. The filtered array is empty, which gives (0 + 1) / 2 = 0 rows. Dropping the date altogether is tempting, but then every later date would move to another groupPosition, and the list view tracks expanded groups through positions and ids. The expanded state could land on the wrong date after a switch. Keeping the group with no rows avoids that, and it also tells the user that the date exists but has nothing open.

Keeping the group means the header needs care. It takes kinmu_day_d from element 0 of what getGroup returns, and on an empty array getJSONObject(0) throws, so the catch would set the header to an empty string. In the example above the user would see a blank bar instead of a date. I therefore move the raw lookup into a private getAllJobs and let the header read from that, because the date text does not depend on which jobs are hidden. A stored array that really is empty still ends in the same catch with the same empty text.

The rule for an open job must not exist twice, or a card could be greyed yet survive the filter. I put the two comparisons into isOpenJob, in the same order and with the same short circuit, and bindItem calls it. It still lets a JSONException through, so a job with a missing field takes the same path in bindItem as it does now.

The filter needs a different answer to that exception. A job whose state cannot be read is not known to be closed, so the filter keeps it and leaves the decision to the binding code. The same goes for an array element that is not a JSONObject: it is copied as it is. This way the option removes only jobs that are certainly closed, and one malformed job does not empty the whole date.

I limit the filter to actionCode 1. The comment in bindItem says that codes other than 1 and 3 set neither look, so hiding jobs there would act on a distinction the user never sees. Data for other screens may also lack these fields, although that still has to be checked.

The filtered array is new on every call, but it holds the same JSONObject instances as the stored one, so anything written to a job object still lands in jobList. Calling getGroup repeatedly costs one pass over a date's jobs, which is small for a list of this kind. A cache would have to be invalidated whenever the stored arrays change, so I prefer to keep reading them fresh. The setter calls notifyDataSetChanged only when the value really changes, and like any adapter refresh it belongs on the main thread.

A test should pin down that a new adapter returns the stored array untouched, that the five-job date goes from 3 rows to 2 and back again, and that an all-closed date has 0 rows while getGroupView still shows its date. It should also check that a job without syoukai_zan survives the filter, and that another actionCode ignores the option.

@@ -2,7 +2,8 @@
  * Turns a JSON object of jobs, keyed by the date strings in dateListArray, into a two-level
  * expandable list: each date key is a group whose header shows the first job's "kinmu_day_d", and
  * each child row holds two job cards side by side. Groups are re-read from jobList through
- * getGroup on every call, so counts and rows follow whatever the stored arrays hold. bindItem
+ * getGroup on every call, so counts and rows follow whatever the stored arrays hold, less the
+ * closed jobs when setHideClosedJobs has been used to hide them. bindItem
  * fills one card from a job object, sets its greyed or normal look by actionCode, and passes taps
  * to the OnItemClickListener. The watch toggle sends a set or delete request through GetJsonTask,
  * reports progress through LoadListener and writes the new watch flag back into the job object.
@@ -70,6 +71,23 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Hides closed jobs, or shows them again, and redraws the list. Hiding is off at first, and it
+     * only has an effect when actionCode is 1, the list that greys closed jobs. A date whose jobs
+     * are all closed keeps its header but has no rows, so group positions never move.
+     */
+    fun setHideClosedJobs(hide: Boolean) {
+        // Setting the value it already has does not redraw the list.
+        if (hideClosedJobs == hide) {
+            return
+        }
+        hideClosedJobs = hide
+        notifyDataSetChanged()
+    }
+
+    // 残数なし・締切済みの案件を隠すかどうか
+    private var hideClosedJobs = false
+
     // コールバックを受け取るためのリスナーインターフェース
     interface OnItemClickListener {
         /**
@@ -102,8 +120,46 @@
         return ((getGroup(groupPosition)?.length() ?: 0) + 1) / 2
     }
 
-    //日付ごとの案件配列の取得
+    //日付ごとの案件配列の取得（設定により残数なし・締切済みを除く）
     override fun getGroup(groupPosition: Int): JSONArray? {
+        val allJobs = getAllJobs(groupPosition) ?: return null
+        if (!hideClosedJobs || actionCode != 1) {
+            return allJobs
+        }
+        // The new array holds the same job objects as the stored one, so a change written to a
+        // job still reaches jobList.
+        val shownJobs = JSONArray()
+        for (i in 0 until allJobs.length()) {
+            val job = allJobs.opt(i)
+            if (job !is JSONObject || !isHiddenJob(job)) {
+                shownJobs.put(job)
+            }
+        }
+        return shownJobs
+    }
+
+    /**
+     * A job is open when it has places left and its deadline has not passed; a missing or mistyped
+     * field throws JSONException.
+     */
+    private fun isOpenJob(job: JSONObject): Boolean {
+        return job.getInt("syoukai_zan") != 0 &&
+            job.getInt("kyujin_simekiri_flg") != 1
+    }
+
+    /**
+     * Only a job known to be closed is hidden; one whose state cannot be read stays in the list.
+     */
+    private fun isHiddenJob(job: JSONObject): Boolean {
+        return try {
+            !isOpenJob(job)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    //日付ごとの全案件（残数なし・締切済みを含む）
+    private fun getAllJobs(groupPosition: Int): JSONArray? {
         try {
             // Returns null when jobList is null; getJSONArray throws JSONException when the key is
             // absent or not an array, which is caught so null is returned.
@@ -157,9 +213,10 @@
 
         //リストに日付を設定
         try {
-            // The header date comes from the group's first job; an empty array makes
-            // getJSONObject(0) throw, and the text is cleared.
-            binding.jobSectionText.text = getGroup(groupPosition)?.getJSONObject(0)?.getString("kinmu_day_d")
+            // The header date comes from the first stored job of the date, hidden or not, so it
+            // stays when every job is hidden; an empty stored array makes getJSONObject(0) throw,
+            // and the text is cleared.
+            binding.jobSectionText.text = getAllJobs(groupPosition)?.getJSONObject(0)?.getString("kinmu_day_d")
         } catch (e: JSONException) {
             e.printStackTrace()
             binding.jobSectionText.text = ""
@@ -182,7 +239,7 @@
 
         //案件のIndex計算
         val indexLeft = childPosition * 2
-        // Row n shows jobs 2n and 2n+1, so row 2 shows jobs 4 and 5 of that date.
+        // Row n shows jobs 2n and 2n+1, so row 2 shows jobs 4 and 5 of the array from getGroup.
         val indexRight = indexLeft + 1
 
         //それぞれの案件（JSONObject）
@@ -350,8 +407,7 @@
                 // both branches set the background, banners, image alpha and overlay, so a
                 // recycled card does not keep the other look. Any actionCode other than 1 and 3
                 // sets none of these here.
-                if (responseData.getInt("syoukai_zan") != 0 &&
-                    responseData.getInt("kyujin_simekiri_flg") != 1){
+                if (isOpenJob(responseData)) {
                     // 空枠あり、締切前
                     //ビューの背景
                     binding.rightView.setBackgroundResource(R.drawable.shape_shigoto_card)
